A group title row in the patient list is not a patient, yet it starts out with the same flags as an unread, hidden one. By this class's own description, isRead 0 means unread and vis 1 means visible, and a freshly built title row has 0 in both. Anything that counts unread rows or filters on visibility therefore gets headings wrong. A new title row should count as read and visible from the start. Rows filled from the server reply must keep the values they get today, including when a flag is absent, and previously saved rows must stay loadable.

The class comment gives two of the integer fields a meaning: isRead is unread at 0, and vis is visible at 1. The constructor that takes a title string sets only groupTitle and leaves everything else at the Java default. For the String fields that is harmless, since null simply says there is no patient data. For these two ints the default is itself a meaningful value, so every heading is born claiming to be unread and not visible.

Take new PatientsBean("特别关注（3人)"). Today it has that text in groupTitle, isRead 0 and vis 0. A loop that counts rows with isRead == 0 over this heading and three read patients returns 1, although no patient is unread, and a filter that keeps rows with vis == 1 drops the heading while keeping its patients. With the new constructor the same call gives isRead 1 and vis 1, so the count is 0 and the heading survives the filter.

The presenter does pass an unread count to the view that shows patient totals. Whether that count is taken before or after headings are mixed into the list still has to be checked. The bean should not depend on that order, though: code holding a mixed list ought to be able to trust the documented meaning of the two fields without first asking whether each row is a heading.

The tempting shortcut is an initialiser on the fields themselves, isRead = 1 and vis = 1. That would be wrong, because Gson creates patient rows through the no-argument constructor, and a key absent from the JSON would then leave the initialiser's value standing. A patient whose reply lacks isRead is unread today with 0, and would silently become read. Setting the values only in the title constructor keeps the two kinds of row apart, and I want the comment on the no-argument constructor to say why it sets nothing.

Another route is to leave the data alone and make each reader test groupTitle before looking at the flags. Drawing code needs that test anyway, because the patient fields of a heading are null. For counting and filtering it is easy to forget, and every list screen would have to repeat it. Fixing the row where it is built covers all of them at once, and a reader that already skips headings sees no difference.

The two values deserve names, since a bare 1 assigned twice explains little. I keep the constants private for a concrete reason. The class is Serializable, and I find no serialVersionUID at the head of it, so Java probably computes one. That computation includes non-private static fields but leaves private static ones out. Public constants, or a new public helper method, would alter the computed number and make rows serialized earlier fail to load. Private compile-time constants leave it alone, and no instance field is added, so the stored shape stays as it is.

The copy constructor needs no new logic. Its comment says it copies all 23 fields, so a copied heading carries over the read and visible values along with its title, and a copied patient keeps its own flags. A static constant is not a field of the row and does not change that count. The old remark in the title constructor, that every other field stays null or 0, does become false and has to be reworded; the advice to check groupTitle before reading patient data still holds.

A test should pin down that a title row has isRead 1, vis 1 and a null patientName, and that copying it preserves both flags. It should also parse an empty JSON object and expect 0 in both fields, which guards against someone moving the values into initialisers later. The one thing I would look at by hand is any list adapter that reads vis on a heading, since such a row now reports itself as visible where it previously did not.

@@ -34,9 +34,17 @@
 
     /**
      * 患者（各患者列表与患者详情共用）。payTime 为秒；groupTitle 为列表中分组标题行的文字，
-     * isRead 为 0 时未读，vis 为 1 时可见
+     * isRead 为 0 时未读，vis 为 1 时可见；分组标题行不是患者，创建时即为已读且可见
      */
     public static class PatientsBean implements Serializable {
+        /**
+         * What isRead and vis hold on a new title row: read and visible. Keep these private.
+         * Private static fields do not count towards the computed serialVersionUID, so rows that
+         * were serialized earlier can still be loaded.
+         */
+        private static final int TITLE_IS_READ = 1;
+        private static final int TITLE_VIS = 1;
+
         private String id;
         private String patientId;
         private String memberId;
@@ -66,20 +74,35 @@
          * null.
          */
         public String groupTitle;
+        /**
+         * 0 means unread. A patient row holds what the server sent, or 0 when the JSON leaves it
+         * out. A title row starts as read, so counting the rows with 0 counts patients only.
+         */
         public int isRead;
+        /**
+         * 1 means visible. A patient row holds what the server sent, or 0 when the JSON leaves it
+         * out. A title row starts as visible.
+         */
         public int vis;
 
         /**
-         * The no-argument constructor, used when Gson creates rows from JSON.
+         * The no-argument constructor, used when Gson creates rows from JSON. It sets no values of
+         * its own: a key missing from the JSON must leave isRead and vis at 0, so the values for
+         * title rows belong in the String constructor and not in field initialisers.
          */
         public PatientsBean() {
         }
 
-        /** A title row of the list (e.g. "特别关注（3人)"). */
+        /**
+         * A title row of the list (e.g. "特别关注（3人)"). It is no patient, so it starts as read
+         * and visible and does not pass for an unread or hidden one.
+         */
         public PatientsBean(String groupTitle) {
-            // Every other field stays null or 0, so code that draws the list has to check
+            // The patient fields stay null or 0, so code that draws the list has to check
             // groupTitle before reading patient data.
             this.groupTitle = groupTitle;
+            this.isRead = TITLE_IS_READ;
+            this.vis = TITLE_VIS;
         }
 
         /** A copy, so a patient can be shown in a second group with its own initialNum. */
@@ -87,6 +110,7 @@
             // Copies all 23 fields one by one. Strings are immutable, so sharing them is harmless,
             // and a later setInitialNum or setPatientName on the copy leaves the original
             // unchanged. Any new field must be added here, or copies will lose it.
+            // A copy of a title row is a title row too, with the same isRead and vis.
             this.id = other.id;
             this.patientId = other.patientId;
             this.memberId = other.memberId;
